A label or reference in a linkbase that no arc joins to a locator vanishes from the analysis. It gets no row in any query table, so a mistyped arc end or a forgotten arc looks the same as a resource that was never written. Callers should be able to fetch these leftover labels and leftover references after a run. Each kind needs its own list, laid out like its ordinary rows (one per part for references), in document order, with locator and arc columns empty. The lists accumulate across files and empty on clearAll. The existing five tables must stay as they are.

The analysis is driven by arcs. As the header comment says, a first pass indexes locators, resources and arcs by xlink:label, and a second pass resolves every arc's from and to labels and emits one row per pair. A label or reference therefore reaches a table only when an arc leads to it from some locator. If none does, the per-link maps are cleared at the end of the routine and nothing records that the resource existed.

That silence matters because the likely causes are authoring mistakes. A typing slip in an arc's to label, a from label that matches no locator, or an arc removed while its label stays behind all produce the same result: fewer rows and no explanation. Someone reading the tables cannot tell a concept with no label from a concept whose label is present in the file but disconnected.

The class already keeps the bookkeeping this needs. Next to resNodes and resInfos sits resSets, a set of the resources of the current link. It should contain every collected resource and lose each one when an arc first resolves it from a locator, so what remains after the arc pass is exactly the leftover group. My solution rests on that removal happening only inside the resolved pair, which is worth checking in both routines.

The right moment to read the set is narrow. Both the label routine and the reference routine finish with clearExtendedLinkData, which empties it, so I have to collect just before that call. Doing it afterwards in work would find nothing, and hiding it inside clearExtendedLinkData would be wrong, because that method is public and is also reached through clearDocumentData. Clearing should not produce rows as a side effect.

I considered putting the leftover rows into the existing label and reference tables with blank locator columns. That would be less code, but it changes what present callers get. I know that the query screens take the five tables from their getters, and they would suddenly contain rows with no concept in them. Separate tables leave those results untouched and let a caller ask for the leftovers deliberately.

For the row type I reuse LabelLinkAnalysisLineItems and ReferenceLinkAnalysisLineItems rather than inventing a new one. The columns that describe the resource, the link role and the source file all mean the same thing for a leftover, and anything that can show an ordinary row can probably show these too. The href parts, the locator role, the from label and the arc attributes have no source, so they are empty strings. An empty string is already what an absent attribute gives in this class.

The to column deserves a decision of its own. In an ordinary row it carries the arc's to label, which is also the resource's xlink:label. A leftover has no arc, but its own xlink:label is the most useful clue for finding the faulty arc, so I put it in that column. A reader can compare it with the arcs in the file and spot the near miss.

Order is the other trap. resSets is a plain HashSet, and iterating over it would give an order that depends on the nodes' hash codes and can differ from one run to the next. Instead I walk the link's child list, which each routine still holds, and keep only the nodes that the set contains. That yields document order without changing the set's type, and text nodes, locators and arcs drop out naturally because they are never members of it.

Take a label link in lab.xml with one locator labelled loc_Cash, one label resource labelled lab_Cash with content Cash and language en, and an arc from loc_Cash to lab_Csh. Today the arc finds no resource, lab_Cash is never resolved, and the closing call drops it, so no table gains a row. With the new lines the label table still gains none, but the leftover label table gets one row carrying Cash, en, the link role, the label's own role and lab_Cash as the to label. If the arc is spelled correctly, the ordinary row appears and the leftover table stays empty.

For references the extractor returns one entry per part, so the leftover method loops over that array. A disconnected reference with the parts ref:Name and ref:Number yields nothing today and two rows afterwards, both with the same to label. A reference with no part elements gives a zero-length array and so no leftover row either. I accept that, because such a row would have neither a part name nor a value to show, and I say it in the method's comment so that nobody mistakes it for an oversight.

A few edge cases follow from the set. A resource reached by several arcs is removed once and never appears as a leftover. An arc whose to label is right but whose from label matches no locator still leaves the resource unresolved, so it is listed, which is what I want because it is joined to no concept. Two labels sharing one xlink:label are reached or missed together, and when they are missed each gets its own row.

The lifetime of the new tables should match the existing ones. I create them in the constructor, let them grow from one work call to the next, and empty them in clearAll, which the repository dialog already calls. The getters hand back the live lists, as the present ones do. Collection happens inside the label and reference routines, so a link kind that is switched off in the option contributes no leftovers, and a caller sees an empty list rather than a misleading one.

The cost is modest. Each of the two routines walks the link's children once more, and the text of a disconnected resource is now extracted where it used to be skipped. I leave locators that no arc reaches out of this. They occur in all five link kinds and carry an href but no content, so they would need a different row shape and a separate decision about what they mean to a reader.

A test should pin down both sides. One linkbase with a connected and a disconnected label should give one ordinary row and one leftover row, with the content, language, roles and to label in the right columns and the locator and arc columns empty. A disconnected reference with two parts should give two rows in part order. I would also check that several leftovers come out in document order, that a second file adds to the list, that each row carries its own file name, and that clearAll empties both lists.

@@ -4,7 +4,8 @@
  * tables. work checks the root element and passes each link child to a per-kind routine if the
  * option enables that kind. Each routine makes two passes over the link's children. The first
  * indexes locators, resources and arcs by xlink:label. The second resolves every arc's from and to
- * labels to all matching nodes and emits one row per pair. Per-link maps are cleared after each
+ * labels to all matching nodes and emits one row per pair. A label or reference that no arc joins
+ * to a locator gets its rows in a separate table instead. Per-link maps are cleared after each
  * link and document fields after each file, while the tables keep growing across work calls until
  * clearAll.
  */
@@ -127,6 +128,13 @@
 	private Hashtable resInfos=new Hashtable();
 	private HashSet resSets=new HashSet();
 	/**
+	 * Result tables for the resources still in resSets after a link's arc pass, that is, labels
+	 * and references that no arc joins to a locator. Like the other result tables they are not
+	 * reset by work.
+	 */
+	private ArrayList queryTableForUnlinkedLab;
+	private ArrayList queryTableForUnlinkedRef;
+	/**
 	 * Arcs of the current link in document order, which is also the order in which rows are
 	 * emitted.
 	 */
@@ -152,6 +160,8 @@
 		queryTableForCalLink=new ArrayList();
 		queryTableForLabLink=new ArrayList();
 		queryTableForRefLink=new ArrayList();
+		queryTableForUnlinkedLab=new ArrayList();
+		queryTableForUnlinkedRef=new ArrayList();
 	}
 	/**
 	 * Get the option set.
@@ -178,6 +188,8 @@
 		queryTableForDefLink.clear();
 		queryTableForLabLink.clear();
 		queryTableForRefLink.clear();
+		queryTableForUnlinkedLab.clear();
+		queryTableForUnlinkedRef.clear();
 		clearDocumentData();
 	}
 
@@ -211,6 +223,23 @@
 	 */
 	public List getQueryTableForReferenceLink(){
 		return(queryTableForRefLink);
+	}
+	/**
+	 * Get the query table for labels that no label arc joins to a locator. The rows are
+	 * LabelLinkAnalysisLineItems whose locator and arc columns are empty; the to label is the
+	 * xlink:label of the label itself.
+	 */
+	public List getQueryTableForUnlinkedLabels(){
+		// Live table, as with the link tables above.
+		return(queryTableForUnlinkedLab);
+	}
+	/**
+	 * Get the query table for references that no reference arc joins to a locator. The rows are
+	 * ReferenceLinkAnalysisLineItems, one per part, whose locator and arc columns are empty; the
+	 * to label is the xlink:label of the reference itself.
+	 */
+	public List getQueryTableForUnlinkedReferences(){
+		return(queryTableForUnlinkedRef);
 	}
 
 	/**
@@ -782,7 +811,32 @@
 				}
 			}
 		}
+		// Must run before the per-link data is cleared, because it reads resSets.
+		collectUnlinkedLabels(children,role);
 		clearExtendedLinkData();
+	}
+	/**
+	 * Adds one row for each label of the current link that no arc has joined to a locator.
+	 */
+	private void collectUnlinkedLabels(NodeList children,String role){
+		int children_size=children.getLength();
+		Node child_node=null;
+		Element target=null;
+		String tmp_label="";
+		String[] info=null;
+		// Walks the children rather than resSets itself, so that rows come in document order.
+		for(int i=0;i<children_size;++i){
+			child_node=children.item(i);
+			if(resSets.contains(child_node)){
+				target=(Element)child_node;
+				tmp_label=target.getAttributeNS(NS_XLINK,ATT_LABEL);
+				info=extractLabelInfo(target);
+				LabelLinkAnalysisLineItems item=new LabelLinkAnalysisLineItems(
+						fileName,parentDirName,"","",info[0],info[1],role,
+						"",info[2],"",tmp_label,"","","","");
+				queryTableForUnlinkedLab.add(item);
+			}
+		}
 	}
 	/**
 	 * Builds {content, xml:lang, xlink:role} for a label. The content joins the
@@ -921,7 +975,37 @@
 				}
 			}
 		}
+		// Must run before the per-link data is cleared, because it reads resSets.
+		collectUnlinkedReferences(children,role);
 		clearExtendedLinkData();
+	}
+
+	/**
+	 * Adds one row per part for each reference of the current link that no arc has joined to a
+	 * locator. A reference with no part elements adds none.
+	 */
+	private void collectUnlinkedReferences(NodeList children,String role){
+		int children_size=children.getLength();
+		Node child_node=null;
+		Element target=null;
+		String tmp_label="";
+		String[][] info_list=null;
+		// Walks the children rather than resSets itself, so that rows come in document order.
+		for(int i=0;i<children_size;++i){
+			child_node=children.item(i);
+			if(resSets.contains(child_node)){
+				target=(Element)child_node;
+				tmp_label=target.getAttributeNS(NS_XLINK,ATT_LABEL);
+				info_list=extractReferenceInfo(target);
+				for(int j=0;j<info_list.length;++j){
+					String[] info=info_list[j];
+					ReferenceLinkAnalysisLineItems item=new ReferenceLinkAnalysisLineItems(
+							fileName,parentDirName,"","",info[0],info[1],role,
+							"",info[2],"",tmp_label,"","","","");
+					queryTableForUnlinkedRef.add(item);
+				}
+			}
+		}
 	}
 
 	/**
